When two praise or collect requests for the same post both succeed, for example after the post reappears in another list row mid-request, its count moves by two although the user has only one vote. The count should change once per actual state change.

Both onSuccess callbacks treat every successful reply as a state change. The praise callback looks only at praise, the value that was sent, then sets info.isPraise and moves info.praiseNum by one. It never asks whether info is already in that state. The collect callback does the same with collect, info.isCollect and info.favouriteNum.

That matters because a PostInfo can outlive its binding to one item view. DiscoveryListAdapter passes its model to setInfo on a TopicContentItem, and the list probably recycles its rows, so one post can move to another view while its first request is still pending. The praiseReady flag probably belongs to the item view and not to the post, so the second view lets the same toggle through. Take a post with isPraise "0" and praiseNum "12" that gets two successful replies for praise "1". Today the first gives "13" and the second gives "14". Likewise, two collect "0" replies on a post with isCollect "1" and favouriteNum "5" end at "3".

I compare the post's state with the requested one when the reply arrives, and touch the state and the count only if they differ. The second praise reply then finds isPraise already "1" and leaves "13", and the second collect reply leaves favouriteNum at "4". Sharing the in-flight flags between views would stop the duplicate request itself, but it needs bookkeeping outside the view. The check on the shared PostInfo is enough to keep the number right.

The ready flag still has to be reset on every success, and the redraw has to stay outside the new condition. The second view may be the one that shows the post, and a reply that changes nothing can be its first chance to draw the new count. A test should deliver two equal successes for one PostInfo and expect a single step, then deliver the opposite value and expect the count to return to where it started, for both praise and collect.

@@ -307,14 +307,14 @@
             CommunityApi.addTopicPostPraise(1, info.id, praise, object : CallbackListener {
                 override fun onSuccess(data: Any?, message: String?) {
                     praiseReady = true
-                    if (praise == "1") {
-                        info.isPraise = "1"
+                    // Another item view may have toggled the same PostInfo meanwhile, so a reply
+                    // that matches the current state must not be counted again.
+                    if (info.isPraise != praise) {
+                        info.isPraise = praise
                         // Adjusts the count locally instead of re-reading it: "12" with praise "1"
                         // becomes "13"; praiseNum must parse as an Int.
-                        info.praiseNum = (info.praiseNum.toInt() + 1).toString()
-                    } else {
-                        info.isPraise = "0"
-                        info.praiseNum = (info.praiseNum.toInt() - 1).toString()
+                        val step = if (praise == "1") 1 else -1
+                        info.praiseNum = (info.praiseNum.toInt() + step).toString()
                     }
                     // Redraws only when the view still holds the same PostInfo object, so an older
                     // reply never paints its state over a newly bound post.
@@ -341,12 +341,10 @@
             CommunityApi.addTopicPostCollect(1, info.id, collect, object : CallbackListener {
                 override fun onSuccess(data: Any?, message: String?) {
                     collectReady = true
-                    if (collect == "1") {
-                        info.isCollect = "1"
-                        info.favouriteNum = (info.favouriteNum.toInt() + 1).toString()
-                    } else {
-                        info.isCollect = "0"
-                        info.favouriteNum = (info.favouriteNum.toInt() - 1).toString()
+                    if (info.isCollect != collect) {
+                        info.isCollect = collect
+                        val step = if (collect == "1") 1 else -1
+                        info.favouriteNum = (info.favouriteNum.toInt() + step).toString()
                     }
                     if (postInfo === info) updateFavouriteView()
                 }
